When a FootballMatch is passed between Android components, part of what the user picked disappears. checkedOdds and the three selection lists, spfCheckedList, rqspfCheckedList and zjqCheckedList, arrive as null, although the stake and jlCheckedList arrive intact. A screen that receives the match therefore cannot show or submit the full selection. All of the user's selections should survive the trip, with a missing list still missing and an empty list still empty. The reading and writing of the odds and of the selections should also be easy to compare, because any mismatch silently corrupts later fields.

A FootballMatch carries two kinds of data: what describes the match, and what the user has chosen on it. The second kind is only half carried through a Parcel. money, totalscore, letgoal, unSelectable and jlCheckedList are written and read back, while checkedOdds and the three LinkedList fields are not. The comments on those fields say so plainly, which makes this a known gap rather than a slip in the ordering.

The cause is simple. The tail of the constructor reads jlCheckedList and stops, and writeToParcel does the same on its side, writing that list as its last value. Nothing assigns the four remaining fields, so on a rebuilt object they keep the Java default of null. No exception marks the loss; the receiving side just sees a match that looks as if nothing had been picked in those markets.

That matters because other code relies on these fields. ReleasePlanFragment passes rqspfCheckedList to Observable.fromIterable and turns checkedOdds into a Float, and both of those fail on null. ReleaseEditActivity uses zjqCheckedList when it builds its text. Whether each of those matches has really been through a Parcel still has to be checked, but the model should not be the place where the choice is dropped.

Take a match with money "20", checkedOdds "1.85", one entry in spfCheckedList, a null rqspfCheckedList and an empty zjqCheckedList. Under the present lines money comes back as "20" and the other four all come back null, so the null list and the empty list can no longer be told apart and the single pick is gone. With the new reads and writes the result is "20", "1.85", a LinkedList holding one entry, null, and an empty LinkedList.

For the lists I can use the mechanism that jlCheckedList already relies on. writeTypedList accepts any List, so a LinkedList can be handed to it directly, and it records a null list as such. On the way back createTypedArrayList returns an ArrayList, which cannot be assigned to a LinkedList field. A small helper, readCheckedList, copies the result into a LinkedList and returns null when the list was null. The element order is kept by the copy.

I could change the three fields to ArrayList or List and skip the copy, but they are public and typed as LinkedList, so any code that assigns them to a LinkedList variable or calls a method specific to that class would stop compiling. Another choice is writeSerializable or writeList, which would bring in a second way of storing the same element type and needs more from CheckedDataModel than the CREATOR already used here. The typed list plus a copy is the smaller commitment.

The other half of the work is the layout. Reads and writes must match one for one, and today the two sides of each value stand far apart in two long sequences. Adding four more values to the end of each would make that worse. Dropping or swapping one list does not necessarily crash: Odds4 and Odds5 have the same type, so exchanging them on one side would quietly put the wrong prices in both.

So I move two groups into paired methods that stand next to each other: readOdds with writeOdds for the eleven string lists, and readSelections with writeSelections for everything from money onwards. The constructor and writeToParcel each call the group at the point where its first value stands today. I leave the descriptive fields at the front where they are. They are a mixed run of strings, ints, a float and a boolean that this need does not touch, and moving them as well would make the work bigger without helping the selections.

The sequence of the existing values stays as it is. The odds lists still go Odds, Odds1 to Odds5, then danguanodds1 to danguanodds5, after Referodds and before Score. The selections group still begins with money after number, and still runs through totalscore, letgoal, the unSelectable byte and jlCheckedList. checkedOdds and the three lists come after that, so nothing already carried changes its position within the object.

The parcelTag calls that sit inside the moved blocks do not go along. At those places each one receives only a float and its result is thrown away, so it cannot advance the Parcel, and inside a paired method it would only get in the way of comparing the two sides. The calls outside the moved blocks remain. The comments on null odds lists and on the ConcedeOdds class loader do move, because they explain the reads they stand beside.

The parcelled form does become longer, since four values follow jlCheckedList. Parcels are meant for transport and not for storage, and both directions live in this class, so sender and receiver agree as long as they run the same build. If anything in the program keeps marshalled bytes across versions, which is unlikely, that has to be checked first. The extra size is small as well: one string and three lists that hold a user's picks on a single match.

A caller will notice one difference. A received match can now have a non-null spfCheckedList, so a test like the null check in ReleasePlanFragment takes the branch it used to skip after a transfer. That is the wanted result. It does mean that code which refills these lists after receiving a match should probably replace them rather than append to them. I also rely on CheckedDataModel parcelling everything that a pick needs; jlCheckedList already depends on that, but it is worth confirming for the other markets.

Several comments become false and have to follow. The class header and the two field comments all state that these values are lost, and the constructor comment tells a maintainer to keep a new field at the same position in both methods without mentioning any groups. I rewrite them to say what survives and where a new value belongs. The comment on writeToParcel still holds, because flags continues to reach the two nested ConcedeOdds objects through writeSelections.

A test should set every selection field, write the match, rewind the Parcel and rebuild through CREATOR, then compare the fields and check that the three lists really are LinkedLists. It should cover null, empty and filled lists separately, and give each of the eleven odds lists a distinct value so that a swap shows up. Writing two matches in a row to one Parcel and reading both back is the best guard on length: if one side handles a value more or less than the other, the second match comes out wrong even when the first looks right.

@@ -2,9 +2,10 @@
  * Describes one sports-lottery match with its teams, times, scores, odds lists and the user's
  * selections, and implements Parcelable so instances can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types; CREATOR rebuilds objects through that constructor. checkedOdds and the three
- * LinkedList selection lists are never parcelled, so they are null after a round trip. The only
- * constructor reads from a Parcel.
+ * same types; CREATOR rebuilds objects through that constructor. The odds lists and the user's
+ * selections each have a read method and a write method placed side by side, called at the same
+ * point of the constructor and of writeToParcel. All selections, including checkedOdds and the
+ * three LinkedList lists, survive a round trip. The only constructor reads from a Parcel.
  */
 package app.lottery.data.model;
 
@@ -28,7 +29,7 @@
     public String IsRecommend;                      // 是否推荐
     public int Seq;                                 //赛事序号
     /**
-     * Not written to the Parcel, so it is lost when the object is passed through one.
+     * Parcelled right after jlCheckedList; null comes back as null.
      */
     public String checkedOdds;                      //选中的赔率信息
     public String money;                            //投注金额
@@ -38,7 +39,8 @@
     public boolean unSelectable;
     public String number;
     /**
-     * This list and the next two are not parcelled and come back null from createFromParcel.
+     * This list and the next two are parcelled after checkedOdds and come back as LinkedLists. A
+     * null list stays null and an empty one stays empty.
      */
     public LinkedList<CheckedDataModel> spfCheckedList;  //   竞彩-胜平负赛事选择赔率集合
     public LinkedList<CheckedDataModel> rqspfCheckedList;//   竞彩-让球胜平负赛事选择赔率集合
@@ -78,7 +80,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field needs its read and its write at
-     * the same position in both methods, or every later value is read into the wrong field.
+     * the same position on both sides, or every later value is read into the wrong field. Odds
+     * lists belong in readOdds and writeOdds, the user's choices in readSelections and
+     * writeSelections.
      */
     protected FootballMatch(Parcel in) {
         // The parcelTag calls between steps neither read nor write the Parcel, so they do not
@@ -133,36 +137,14 @@
         Prefix = in.readString();
         IsRecommend = in.readString();
         Referodds = in.readString();
-        // createStringArrayList returns null where writeStringList was given null, so null odds
-        // lists stay null after the round trip.
-        Odds = in.createStringArrayList();
-        parcelTag(0.14422184F);
-        Odds1 = in.createStringArrayList();
-        Odds2 = in.createStringArrayList();
-        Odds3 = in.createStringArrayList();
-        Odds4 = in.createStringArrayList();
-        parcelTag(0.694993F);
-        Odds5 = in.createStringArrayList();
-        danguanodds1 = in.createStringArrayList();
-        danguanodds2 = in.createStringArrayList();
-        danguanodds3 = in.createStringArrayList();
-        parcelTag(0.16797936F);
-        danguanodds4 = in.createStringArrayList();
-        danguanodds5 = in.createStringArrayList();
+        readOdds(in);
         Score = in.readString();
         Seq = in.readInt();
         parcelTag(0.6291379F);
         Status = in.readInt();
         number = in.readString();
-        money = in.readString();
-        // Read with ConcedeOdds's class loader; a null written by writeParcelable comes back as
-        // null.
-        totalscore = in.readParcelable(ConcedeOdds.class.getClassLoader());
-        parcelTag(0.20536917F);
-        letgoal = in.readParcelable(ConcedeOdds.class.getClassLoader());
-        unSelectable = in.readByte() != 0;
-        // Must stay last, matching the writeTypedList call that ends writeToParcel.
-        jlCheckedList = in.createTypedArrayList(CheckedDataModel.CREATOR);
+        // Must stay last, matching the writeSelections call in writeToParcel.
+        readSelections(in);
     }
 
     /**
@@ -199,50 +181,113 @@
         dest.writeString(Prefix);
         dest.writeString(IsRecommend);
         dest.writeString(Referodds);
-        // The six Odds lists are declared after CREATOR but are still written here, between
-        // Referodds and danguanodds1.
+        writeOdds(dest);
+        parcelTag(0.9516063F);
+        dest.writeString(Score);
+        dest.writeInt(Seq);
+        dest.writeInt(Status);
+        dest.writeString(number);
+        writeSelections(dest, flags);
+        parcelTag(0.27216417F);
+    }
+
+    /**
+     * Returns a constant and ignores its argument; it touches no Parcel data.
+     */
+    public static String parcelTag(float weight) {
+        return "rukjepr";
+    }
+
+    /**
+     * Returns 0, declaring that the parcelled contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the odds lists in the order writeOdds writes them. createStringArrayList returns null
+     * where writeStringList was given null, so null odds lists stay null after the round trip.
+     */
+    private void readOdds(Parcel in) {
+        Odds = in.createStringArrayList();
+        Odds1 = in.createStringArrayList();
+        Odds2 = in.createStringArrayList();
+        Odds3 = in.createStringArrayList();
+        Odds4 = in.createStringArrayList();
+        Odds5 = in.createStringArrayList();
+        danguanodds1 = in.createStringArrayList();
+        danguanodds2 = in.createStringArrayList();
+        danguanodds3 = in.createStringArrayList();
+        danguanodds4 = in.createStringArrayList();
+        danguanodds5 = in.createStringArrayList();
+    }
+
+    /**
+     * Counterpart of readOdds; all eleven lists have the same type, so a swapped pair would not
+     * fail but would end up in the wrong fields.
+     */
+    private void writeOdds(Parcel dest) {
         dest.writeStringList(Odds);
-        parcelTag(0.11235857F);
         dest.writeStringList(Odds1);
         dest.writeStringList(Odds2);
         dest.writeStringList(Odds3);
         dest.writeStringList(Odds4);
         dest.writeStringList(Odds5);
         dest.writeStringList(danguanodds1);
-        parcelTag(0.31836283F);
         dest.writeStringList(danguanodds2);
         dest.writeStringList(danguanodds3);
         dest.writeStringList(danguanodds4);
         dest.writeStringList(danguanodds5);
-        parcelTag(0.9516063F);
-        dest.writeString(Score);
-        dest.writeInt(Seq);
-        dest.writeInt(Status);
-        dest.writeString(number);
+    }
+
+    /**
+     * Reads the stake and everything the user has picked, in the order writeSelections writes it.
+     */
+    private void readSelections(Parcel in) {
+        money = in.readString();
+        // Read with ConcedeOdds's class loader; a null written by writeParcelable comes back as
+        // null.
+        totalscore = in.readParcelable(ConcedeOdds.class.getClassLoader());
+        letgoal = in.readParcelable(ConcedeOdds.class.getClassLoader());
+        unSelectable = in.readByte() != 0;
+        jlCheckedList = in.createTypedArrayList(CheckedDataModel.CREATOR);
+        checkedOdds = in.readString();
+        spfCheckedList = readCheckedList(in);
+        rqspfCheckedList = readCheckedList(in);
+        zjqCheckedList = readCheckedList(in);
+    }
+
+    /**
+     * Counterpart of readSelections; flags is passed on to totalscore and letgoal.
+     */
+    private void writeSelections(Parcel dest, int flags) {
         dest.writeString(money);
-        parcelTag(0.01712656F);
         // totalscore and letgoal may be null; writeParcelable records the null and the read side
         // returns it.
         dest.writeParcelable(totalscore, flags);
         dest.writeParcelable(letgoal, flags);
         dest.writeByte((byte) (unSelectable ? 1 : 0));
         dest.writeTypedList(jlCheckedList);
-        parcelTag(0.27216417F);
-    }
-
-    /**
-     * Returns a constant and ignores its argument; it touches no Parcel data.
-     */
-    public static String parcelTag(float weight) {
-        return "rukjepr";
-    }
-
-    /**
-     * Returns 0, declaring that the parcelled contents hold no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+        dest.writeString(checkedOdds);
+        // Each of these is read back through readCheckedList.
+        dest.writeTypedList(spfCheckedList);
+        dest.writeTypedList(rqspfCheckedList);
+        dest.writeTypedList(zjqCheckedList);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a LinkedList, keeping its order. Returns null
+     * if the written list was null.
+     */
+    private static LinkedList<CheckedDataModel> readCheckedList(Parcel in) {
+        // createTypedArrayList can only build an ArrayList, so its content is copied.
+        ArrayList<CheckedDataModel> items = in.createTypedArrayList(CheckedDataModel.CREATOR);
+        if (items == null) {
+            return null;
+        }
+        return new LinkedList<>(items);
     }
 
     /**
